The address list adapter gives no way to change its rows except by swapping the whole list. To show one address being added, edited or deleted, a caller must change the list behind its back and then refresh everything. Otherwise the rows whose index shifted keep reporting their old positions to the set-default, delete and edit callbacks. There is also no way to ask which row is currently the default.

The adapter should be able to add, insert, replace and remove single addresses itself. Only the affected rows should be notified. Every remaining row should keep reporting its correct position. Callers should be able to find the default row's position. Swapping the whole list in one call should also refresh the view.

The adapter holds its rows in `resultBeans`, a plain list reference. `setResultBeans` swaps that reference without copying and without telling the RecyclerView anything. The field's own comment says so: the caller has to request a refresh after changing the data. The whole mutation story today is therefore "replace or mutate the list yourself, then notify yourself". We know the settings activity builds the adapter with a `linearLayoutHelper`, hands it a list through `setResultBeans`, and registers all three listeners. So the activity is the one that has to get the notification right after every set-default, delete and edit round trip.

What makes that fragile is how the click handlers learn their position. `onBindViewHolder` takes `final int position` and the three anonymous `OnClickListener`s close over it. A row reports the index it had when it was last bound, and it keeps reporting that index until it is bound again. If a caller removes entry 1 from a list of three and sends only a fine-grained removal notice, the row that used to be at index 2 is moved up but not rebound. Its delete and edit taps still say 2. If the activity then calls `resultBeans.get(2)` on what is now a two-element list, it throws. The only safe thing a caller can do today is a full refresh. That also throws away RecyclerView's item animations for a single deletion. The activity probably does exactly that.

The natural fix is to let the adapter own single-row changes. I want `insertAddress(position, bean)`, `addAddress(bean)`, `updateAddress(position, bean)` and `removeAddress(position)`. Each one changes `resultBeans` in place and then sends the narrowest notification that is still correct. Insert and remove shift every later row, so besides `notifyItemInserted` or `notifyItemRemoved` they also call `notifyItemRangeChanged` from the changed index to the end. That rebinds the shifted rows and refreshes their captured positions. Update shifts nothing, so `notifyItemChanged(position)` alone is enough. `removeAddress` returns the removed bean. That way the caller still has the entry, for example its id, once the row is gone.

I considered the other obvious cure for stale positions: read the position at click time with `holder.getAdapterPosition()` instead of capturing it. That does not fit this adapter. It is a `DelegateAdapter.Adapter`, one section inside a vlayout `DelegateAdapter`. The holder's adapter position is the position in the outer adapter, so it is offset by every section placed before this one, while `resultBeans` is indexed locally. Capturing the local `position` at bind time is right for this file. What it needs is a guarantee that shifted rows get rebound, and the range-changed notices provide exactly that.

I also considered making `setResultBeans` notify on its own. Every existing caller would then get an extra refresh it never asked for, and the activity probably already refreshes after calling it. So `setResultBeans` stays exactly as it is. A separate `replaceResultBeans(list)` does the same swap and then calls `notifyDataSetChanged()`. It also treats a null list as empty. Otherwise `getItemCount` would throw on the very next layout pass, and a whole-list swap coming straight from a parsed response can plausibly be null.

For the default address, the condition `getConsigneeState().equals("0")` currently sits inline in `onBindViewHolder`. I am pulling it into a private static `isDefaultAddress(bean)`. It keeps the same call order, so a null state still throws, as the bind comment already promises. Binding and the new lookup then share one definition of "default". `getDefaultAddressPosition()` walks the list and returns the first index whose entry passes that test, or -1 if none does. After a successful set-default request, the activity can use it to find the previously default row, update both entries, and push each through `updateAddress`. That repaints just those two rows instead of the whole section.

I cannot add a method that flips the default inside the adapter. I do not know that the bean has a setter for its state, and `getConsigneeState` is the only state accessor this file uses. Changing which entry is default stays the caller's job: build or adjust the beans and hand them in through `updateAddress`. That also keeps the server as the single source of truth for the state string.

While touching `onBindViewHolder`, I read the entry once into a local `bean` instead of calling `resultBeans.get(position)` seven times. The displayed text is unchanged. The address line is still province, city, area and address joined by single spaces, and a null part still shows as "null". Province "A", city "B", area "C" and address "12 Road" still give "A B C 12 Road". The visibility and icon choices in both branches are untouched. Only the condition now goes through the helper.

Take a list of A with state "0", B with "1" and C with "1". Today, after a caller removes B from the list and sends only a removal notice, C sits in the second slot but its delete and edit handlers report 2. With `removeAddress(1)`, the list becomes A, C, and the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound with position 1 and reports 1. A keeps reporting 0, and `getDefaultAddressPosition()` returns 0. If B were appended again with `addAddress(B)`, it would land at index 2. `notifyItemInserted(2)` and `notifyItemRangeChanged(2, 1)` would bind it with position 2.

Edge cases follow from the list operations themselves. An out-of-range index makes `add`, `set` or `remove` throw `IndexOutOfBoundsException` before any notification is sent, so the view never hears about a change that did not happen. Removing the last remaining row leaves a size of zero, so the range-changed call gets an item count of 0, which RecyclerView treats as a no-op. `setResultBeans` keeps the caller's own reference. The new methods therefore change the caller's list as well, and an unmodifiable list makes them throw `UnsupportedOperationException`. Both facts belong in the field comment, which must also stop claiming that the caller always has to refresh.

The notifications are sent from this section adapter, and I am relying on the enclosing `DelegateAdapter` to translate them by the section's offset. vlayout's `DelegateAdapter` probably does this through the observer it registers on each sub-adapter. That still has to be checked on a layout with a section placed before this one.

Three comments have to change along with the code. The class header should mention that rows can now be changed one at a time and that the default row can be looked up. The field comment must describe the new methods and the shared-list consequence. The comment above the click handlers should stop implying that the captured position is simply a hazard, and say under which condition it stays correct: when the list is changed through the adapter.

A test should pin down the following. After `removeAddress(1)` on a three-entry list, the row now at index 1 reports 1 through its delete and edit listeners. `insertAddress(0, x)` shifts the old first row to report 1. `updateAddress` notifies only its own index. `getDefaultAddressPosition` returns the first "0" entry, or -1 when every state is "1". `replaceResultBeans(null)` leaves `getItemCount()` at 0. `setResultBeans` still triggers no notification at all.

@@ -5,7 +5,9 @@
  * state string is "0" is drawn as the default address, and its delete option is hidden. Taps are
  * reported by position to three listeners set from outside: set-default, delete and edit. Each
  * listener must be set before its area can be tapped. The row count always follows the size of the
- * current list.
+ * current list. Rows can also be inserted, replaced or removed one at a time through the adapter,
+ * which notifies only the affected rows and rebinds those whose positions shift, and the position
+ * of the current default entry can be looked up.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -49,7 +51,11 @@
     }
     /**
      * setResultBeans replaces this reference rather than copying, and it does not notify the
-     * RecyclerView. The caller has to request a refresh after changing the data.
+     * RecyclerView; after it, or after changing the list directly, the caller has to request a
+     * refresh. replaceResultBeans does the same swap and requests the full refresh itself.
+     * insertAddress, addAddress, updateAddress and removeAddress change this list in place and
+     * notify the affected rows themselves. Because the reference is shared, they also change the
+     * list the caller handed in, and an unmodifiable list makes them throw.
      */
     List<ReceivingAddressBean.DataBean.ResultBean> resultBeans= new ArrayList<>();
 
@@ -58,6 +64,14 @@
     }
     public void setResultBeans(List<ReceivingAddressBean.DataBean.ResultBean> resultBeans) {
         this.resultBeans = resultBeans;
+    }
+    /**
+     * Swaps in a new list like setResultBeans and then refreshes every row. A null list is taken
+     * as an empty one so that the row count stays valid.
+     */
+    public void replaceResultBeans(List<ReceivingAddressBean.DataBean.ResultBean> resultBeans) {
+        this.resultBeans = resultBeans != null ? resultBeans : new ArrayList<ReceivingAddressBean.DataBean.ResultBean>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +87,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only RecyclerViewItemHolder instances.
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder)holder;
-        recyclerViewItemHolder.tvAddressName.setText(resultBeans.get(position).getConsigneeName());
-        recyclerViewItemHolder.tvAddressPhone.setText(resultBeans.get(position).getConsigneeMoblie());
+        ReceivingAddressBean.DataBean.ResultBean bean = resultBeans.get(position);
+        recyclerViewItemHolder.tvAddressName.setText(bean.getConsigneeName());
+        recyclerViewItemHolder.tvAddressPhone.setText(bean.getConsigneeMoblie());
         // Example: state "0" shows the default badge and the filled check icon and hides delete.
         // Any other value, such as "1", shows the unfilled icon and the delete option instead.
-        // Because equals is called on the state itself, a null state throws here.
-        if(resultBeans.get(position).getConsigneeState().equals("0"))
+        // isDefaultAddress calls equals on the state itself, so a null state throws here.
+        if(isDefaultAddress(bean))
         {
             recyclerViewItemHolder.rlMoren.setVisibility(View.VISIBLE);
             recyclerViewItemHolder.ivMorenAddress.setImageResource(R.mipmap.select_fill);
@@ -92,9 +107,11 @@
         }
         // Example: province "A", city "B", area "C" and address "12 Road" give "A B C 12 Road". A
         // null part appears as the text "null".
-        recyclerViewItemHolder.tvAddress.setText(resultBeans.get(position).getConsigneeProvinceName()+" "+resultBeans.get(position).getConsigneeCityName()+" "+resultBeans.get(position).getConsigneeAreaName()+" "+resultBeans.get(position).getConsigneeAddress());
+        recyclerViewItemHolder.tvAddress.setText(bean.getConsigneeProvinceName()+" "+bean.getConsigneeCityName()+" "+bean.getConsigneeAreaName()+" "+bean.getConsigneeAddress());
         // Each click handler reports the position captured when this row was last bound, not a
-        // position looked up at click time.
+        // position looked up at click time. insertAddress and removeAddress rebind every row whose
+        // position shifts, so the captured value stays right as long as the list changes through
+        // the adapter; after changing the list directly, the caller still has to refresh.
         recyclerViewItemHolder.llMorenAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +152,24 @@
     public void setOnCheckButtonClickListener(OnCheckButtonClickListener onCheckButtonClickListener) {
         this.onCheckButtonClickListener = onCheckButtonClickListener;
     }
+
+    /**
+     * Returns the position of the first entry whose state is "0", the one drawn as the default
+     * address, or -1 when no entry is marked default. As in binding, a null state throws.
+     */
+    public int getDefaultAddressPosition() {
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (isDefaultAddress(resultBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultAddress(ReceivingAddressBean.DataBean.ResultBean bean) {
+        return bean.getConsigneeState().equals("0");
+    }
+
     public void setOnItemDeleteListener(onItemDeleteListener onItemDeleteClickListener) {
         this.mOnItemDeleteListener = onItemDeleteClickListener;
     }
@@ -142,6 +177,42 @@
     @Override
     public int getItemCount() {
         return resultBeans.size();
+    }
+
+    /**
+     * Inserts an address at the given position, from 0 to getItemCount() inclusive, and rebinds
+     * every row from there to the end so that their click handlers report their new positions.
+     */
+    public void insertAddress(int position, ReceivingAddressBean.DataBean.ResultBean bean) {
+        resultBeans.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, resultBeans.size() - position);
+    }
+
+    /**
+     * Appends an address after the last row.
+     */
+    public void addAddress(ReceivingAddressBean.DataBean.ResultBean bean) {
+        insertAddress(resultBeans.size(), bean);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row.
+     */
+    public void updateAddress(int position, ReceivingAddressBean.DataBean.ResultBean bean) {
+        resultBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position, rebinds the rows after it so that their click
+     * handlers report their new positions, and returns the removed entry.
+     */
+    public ReceivingAddressBean.DataBean.ResultBean removeAddress(int position) {
+        ReceivingAddressBean.DataBean.ResultBean removed = resultBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, resultBeans.size() - position);
+        return removed;
     }
 
     /**
